Voice setup settles on a language it cannot really use. If every installed voice needs a network connection, the offline filter leaves nothing, and the empty result switches the voice check off. The engine is then put on a network-only language even though setup is meant to avoid that. Also, when the first candidate passes the availability check but the engine refuses it in setLanguage, setup reports Unavailable without trying the remaining candidates. Setup should pick the first candidate that has an offline voice and that the engine accepts, and report Unavailable only when none qualifies.

configureVoice builds a ranked, de-duplicated list of base language tags: the saved language, then the system language, then the supported list. It then collects the languages of installed voices that work offline and picks a candidate in a do/while loop. A candidate passes when isLanguageAvailable returns a non-negative value and, if the offline voice set is non-empty, the set contains the tag. The first candidate that passes is handed to setLanguage. A negative or throwing result there calls reset. Otherwise the localized resources are built and, if that succeeds, a ReadyState with the tag is published.

The first weakness is the guard `!available.isEmpty() && !available.contains(tag)`. The set is empty in two different situations. In one, the engine gives no useful voice information, because getVoices returns null or an empty collection or listing throws. In the other, the engine lists voices but every one of them is network-only or marked "notInstalled". The comment above the method says it picks a language the engine can speak without a network voice. In the second situation the guard treats the empty set as "no information" and accepts any language the engine calls available, so it chooses exactly the network-only setup the filter was meant to exclude.

Take a concrete case. The engine lists two voices, one in "de" and one in "en", and both report isNetworkConnectionRequired. Preferred is ["de", "en"] and isLanguageAvailable returns 0 for both. The usable list is empty, so installed is the empty set and available is empty. The guard is skipped, "de" is chosen and passed to setLanguage, and a ReadyState("de") is published with only a network voice behind it. The correct outcome is that no candidate qualifies and the state becomes Unavailable through reset.

To fix this I have to tell "the engine reported voices" apart from "the offline set is empty". I will keep a boolean, voicesReported, next to installed. It becomes true as soon as the listing loop meets any voice whose locale has a non-empty language, whether that voice is offline or not. A voice with a known language is what the offline set is compared against, so its presence means an empty offline set is a real answer and not missing data. The catch around listing already turns a failure into an empty set, and its comment says that switches the check off. I will keep that behaviour by setting the flag back to false in the catch, so a listing that throws partway through still disables the check. The guard in the selection loop becomes `voicesReported && !available.contains(tag)`.

Why not just drop the isEmpty test and always require membership? An engine that returns no voices at all, or whose getVoices throws, would then never get a language. The existing comments say clearly that in those cases the check is off on purpose. Why not base the flag on getVoices being non-null? An engine that returns a non-null but empty collection, or lists only voices without a locale, would then lose every candidate. That is a needless regression, because such an engine tells us nothing about which languages work offline.

The second weakness is in what follows the choice. Availability and setLanguage are separate calls. An engine can report a language as available and still return a negative code from setLanguage, or throw. Today that sends the whole method to reset, and the lower-ranked candidates are never tried. Suppose preferred is ["de", "en"], both report 0 from isLanguageAvailable, no voices are listed, and setLanguage returns -1 for "de". The current lines pick "de", see -1, and publish Unavailable. The intended result is to move on to "en", get 0 from setLanguage and publish ReadyState("en").

Both problems sit in the same selection step, so I will rewrite it as one loop. The do/while with its outer found, tag and isAvailable variables gets awkward once setLanguage belongs inside it. I will use a plain while over preferred. Each turn builds the Locale once, checks availability, applies the voice guard, calls setLanguage, and uses continue on any refusal. On success it records chosen and locale and breaks. After the loop a null chosen calls reset and returns, as today. The resource-building code below reads locale and chosen unchanged, so nothing further down needs to change.

The mapping of a throwing setLanguage to -2 stays as it is. Only the consequence changes, from reset to trying the next candidate, and the comment next to it must say so. The isLanguageAvailable wrapping, which turns a failure into false, is also kept. Both results still go through Result.Failure the way the rest of the method does, so the error handling keeps the file's style.

Several comments become false and need mending. The reset javadoc names "when setLanguage is refused" as a separate trigger. reset is now reached only when no candidate fits, and a refusal of every candidate is part of that. The method comment needs to say that a candidate must also be accepted by setLanguage and needs an offline voice only when the engine reports voices at all. The comment on the guard must describe the new rule instead of "an empty voice list accepts any language". The class header's "switches the engine to the first usable one" should say what usable now means.

There are edge cases. Calling setLanguage on a refused candidate may leave the engine in an unspecified language, but the next successful setLanguage overrides it. If every candidate is refused, the state becomes Unavailable, which is the same result reset gives today. Reading getLocale for every voice in the first loop is a new call on voices that were filtered out. If it throws, the existing catch handles it, the flag is cleared, and the check is switched off, which matches how a listing failure is already treated. A voice whose locale is null or has an empty language does not set the flag, in line with how the second loop already ignores such voices.

Nothing changes for callers. SetupTask still calls configureVoice(context, tts) with the same signature. The state holder, resources and the tag inside ReadyState keep their types. The only differences a caller can notice are the two cases above: Unavailable instead of a Ready backed only by a network voice, and Ready with a lower-ranked language instead of Unavailable when the top candidate is refused.

Tests should pin down both cases through the public state after the executor has been flushed, which the existing speech tests probably already do with an empty submit. One test gives the engine only network-required voices for every supported language and expects Unavailable. A second returns no voices, keeps the check off, and expects Ready for the first available language. A third makes setLanguage return a negative value for the saved language "es" and 0 for the next candidate, and expects Ready with that next tag. A fourth refuses every candidate and expects Unavailable with resources null.

@@ -2,7 +2,8 @@
  * Keeps the process-wide speech engine and its status in static fields and runs engine work on one
  * daemon thread. InitListener handles engine start-up: on success it queues a SetupTask that calls
  * configureVoice, and on failure it calls reset. configureVoice ranks candidate languages,
- * switches the engine to the first usable one, builds resources in that locale and publishes
+ * switches the engine to the first one that has an offline voice (when the engine reports voices)
+ * and that setLanguage accepts, builds resources in that locale and publishes
  * ReadyState, or Unavailable if a step fails. enqueue, runTask, execute and speak all feed the
  * same queue.
  */
@@ -58,16 +59,18 @@
     public static final b0_2 stateRef = state;
 
     /**
-     * Clears the localized resources and publishes Unavailable. It is used when init fails, when
-     * no candidate language fits and when setLanguage is refused.
+     * Clears the localized resources and publishes Unavailable. It is used when init fails and
+     * when no candidate language fits, which includes setLanguage refusing every candidate that
+     * passed the availability and voice checks.
      */
     public static void reset() {
         resources = null;
         state.setValue(UnavailableState.INSTANCE);
     }
 
-    // Picks the first candidate language the engine can speak without a network voice,
-    // switches the engine to it and loads the app's resources in that locale.
+    // Tries the candidate languages in order and settles on the first one the engine reports as
+    // available, has an offline voice for (when it reports voices at all) and accepts in
+    // setLanguage. It then loads the app's resources in that locale.
     public static void configureVoice(final Context context, final TextToSpeech tts) {
         String saved = language;
         Object systemLanguage;
@@ -114,12 +117,22 @@
         Object empty = EmptySet.INSTANCE;
         // Languages of installed voices that work offline.
         Object installed;
+        // Whether the engine reported any voice with a known language. Only then can the offline
+        // voice languages rule a candidate out.
+        boolean voicesReported = false;
         try {
             Object voices = tts.getVoices();
             Iterable allVoices = (Iterable) (voices == null ? empty : voices);
             ArrayList usable = new ArrayList<>();
             for (Object item : allVoices) {
                 Voice voice = (Voice) item;
+                // Any voice with a known language, offline or not, shows that the engine reports
+                // its voices, so the offline languages below can rule candidates out.
+                Locale reportedLocale = voice.getLocale();
+                String reportedLanguage = reportedLocale == null ? null : reportedLocale.getLanguage();
+                if (reportedLanguage != null && reportedLanguage.length() > 0) {
+                    voicesReported = true;
+                }
                 Object features;
                 try {
                     features = voice.getFeatures();
@@ -156,48 +169,51 @@
             }
             installed = CollectionsKt.toSet(voiceLanguages);
         } catch (Throwable t) {
-            // Any failure while listing voices leaves an empty set, which turns the voice check
-            // below off.
+            // Any failure while listing voices leaves an empty set and counts as no voices
+            // reported, which turns the voice check below off.
             installed = ResultKt.createFailure(t);
+            voicesReported = false;
         }
         Set available = (Set) (!(installed instanceof Result.Failure) ? installed : empty);
-        // An empty voice list accepts any language the engine reports as available.
+        // When the engine reports no voice with a language, any language it reports as available
+        // is accepted. Otherwise a candidate also needs an offline voice in its language, so an
+        // engine whose voices all need a network connection accepts none.
+        // A candidate that setLanguage refuses or throws on is skipped in favour of the next one.
+        String chosen = null;
+        Locale locale = null;
         Iterator iterator = preferred.iterator();
-        Object found;
-        String tag;
-        Object isAvailable;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            tag = (String) found;
+        while (iterator.hasNext()) {
+            String tag = (String) iterator.next();
+            Locale candidate = Locale.forLanguageTag(tag);
+            Object isAvailable;
             try {
-                isAvailable = tts.isLanguageAvailable(Locale.forLanguageTag(tag)) >= 0;
+                isAvailable = tts.isLanguageAvailable(candidate) >= 0;
             } catch (Throwable t) {
                 isAvailable = ResultKt.createFailure(t);
             }
             if (isAvailable instanceof Result.Failure) {
                 isAvailable = Boolean.FALSE;
             }
-        } while (!(Boolean) isAvailable || !available.isEmpty() && !available.contains(tag));
-        String chosen = (String) found;
+            if (!(Boolean) isAvailable || voicesReported && !available.contains(tag)) {
+                continue;
+            }
+            Object languageResult;
+            try {
+                languageResult = tts.setLanguage(candidate);
+            } catch (Throwable t) {
+                languageResult = ResultKt.createFailure(t);
+            }
+            // A throwing setLanguage is treated as -2, the value of LANG_NOT_SUPPORTED, so a
+            // failure and a negative result both move on to the next candidate.
+            Integer fallback = -2;
+            if (((Number) (languageResult instanceof Result.Failure ? fallback : languageResult)).intValue() < 0) {
+                continue;
+            }
+            chosen = tag;
+            locale = candidate;
+            break;
+        }
         if (chosen == null) {
-            reset();
-            return;
-        }
-        Locale locale = Locale.forLanguageTag(chosen);
-        Object languageResult;
-        try {
-            languageResult = tts.setLanguage(locale);
-        } catch (Throwable t) {
-            languageResult = ResultKt.createFailure(t);
-        }
-        // A throwing setLanguage is treated as -2, the value of LANG_NOT_SUPPORTED, so a failure
-        // and a negative result both reset.
-        Integer fallback = -2;
-        if (((Number) (languageResult instanceof Result.Failure ? fallback : languageResult)).intValue() < 0) {
             reset();
             return;
         }
